A screen that shows recommendation cards cannot tell when a shopper opens or closes a card's best-price sheet, so it cannot pause a carousel or record interest. The card itself only keeps a yes/no value that does not say which product the sheet belongs to, so a card reused for another product while the sheet is open shows that product's sheet instead.

Let the screen optionally learn which product's sheet opened or closed, and why it closed. Close the sheet when the card takes another product or leaves the window. Existing creators of the card must keep working unchanged.

The best-price sheet is driven by one piece of Compose state, isBestPriceSheetShown, which starts as false. The callback handed to toDS sets it to true, and the bottomSheetEvents handler sets it back to false. Nothing outside the holder takes part in either step, so whoever builds the card has no way to learn that the sheet is up.

The state has a second weakness, which matters as soon as I want to report anything. It is a Boolean owned by a holder, and a holder is reused for many products. The beginning of bind casts itemView and goes straight on to loading the image, without touching the sheet state. The detach callback clears disposables and leaves the sheet state alone as well. The value therefore outlives the product it was set for.

Take a card bound to product 101. The shopper taps a best-price component, and the state becomes true. A list refresh then binds the same holder to product 202. Under the present lines the value is still true, the check in BestPriceBottomSheet passes, and the sheet is shown with the components passed for 202, which nobody asked for. If I simply added a callback next to the two assignments, the host would hear that 101 opened and later, on dismissal, would have to guess which product closed.

So the state has to carry the product. I replace the Boolean with a nullable Int, openBestPriceProductId, where null means that no sheet is open. BestPriceBottomSheet already receives updatedProductSummary, so its condition can compare the stored id with updatedProductSummary.id. The sheet is then only ever drawn for the product that was tapped.

With the same example under the new lines, the tap stores 101 and the listener gets onBestPriceSheetOpened(101). When bind runs for 202, the stored 101 differs from 202, so the holder resets the state to null and calls onBestPriceSheetClosed(101, CARD_REBOUND). The card for 202 appears without a sheet.

A rebind to the same product should not close anything. If product 101 is bound again into the same holder while its sheet is open, perhaps because its price changed, the stored id equals item.id and the close is skipped. The shopper keeps reading, and the host hears nothing, which is right because nothing opened or closed from its point of view. Resetting unconditionally at the start of bind would be shorter, but it would shut the sheet on every in-place refresh, which the present code does not do.

Detaching needs its own handling. A holder can leave the window and wait in a pool without being bound again for a long time, or ever. If only bind closed the sheet, a host that paused a carousel on opening could wait forever for the closing call. I therefore close in onViewDetachedFromWindow too, after disposables.clear(), so that the subscription is released before any host code runs. This does change one thing: a card that is detached with its sheet open and later attached again no longer brings the sheet back.

The reason for closing is worth passing along, because only the holder knows it. A shopper who dismisses the sheet has finished with it, whereas a rebind or a detach says nothing about the shopper. There are exactly three places that close the sheet, so BestPriceSheetCloseReason has three values: DISMISSED, CARD_REBOUND and CARD_DETACHED. A plain Boolean would be hard to read at the call sites.

I put both transitions into small private functions. openBestPriceSheet returns early when the id is already stored, so a second tap on the same product is not reported twice. closeBestPriceSheet returns early when the state is null. That guard matters because bottomSheetEvents is a handler for the sheet's events in general, and it may well fire more than once around a single dismissal. Only the first call finds an id, so the listener hears one closing for each opening.

Inside both functions the state is written before the listener is called. If the host reacts by doing something that leads back into the holder, the holder already has its new value and the early returns hold. Calling the listener first would leave a window in which a nested close could be reported twice.

There is one trap for implementers. The closing call for CARD_REBOUND comes from within bind, which normally runs while the list is laying out its children, and RecyclerView rejects change notifications at that point. Posting the call to a later frame would avoid this, but then a closing could arrive after the next opening. I prefer the synchronous order and state the restriction in the documentation of BestPriceSheetListener.

The listener is a new constructor parameter. I considered using the existing RecommendationVHListener, but adding methods to it would probably force every implementer to change. RecommendationVH is created by both RecentlyViewedAdapter and RecommendationAdapter, so the parameter goes last and defaults to null. Both construction calls compile as they are, whether their arguments are positional or named, and a holder without a listener only gains the stricter closing rules.

The comments have to follow. The file header says that a tap sets shared Compose state, the field comment speaks of true and false, and so does the comment above BestPriceBottomSheet. Each of them would be wrong once the state is an id, so I reword them together with the code. The remark that the merchant list is worked out again on each recomposition stays, because that call is still inside the condition.

A test should use a recording listener and pin down the sequences. Opening 101 and then binding 202 must give opened(101) followed by closed(101, CARD_REBOUND), with no sheet for 202. Opening 101 and binding 101 again must give no closing, and a detach after that must give closed(101, CARD_DETACHED). Two sheet events in a row must yield a single DISMISSED. Binding and detaching a card whose sheet was never opened must produce no calls at all, and a holder built without a listener must go through the same steps without failing.

@@ -2,8 +2,10 @@
  * Fills a reusable product card with a recommended product's image, brand, description, label,
  * wishlist icon, price and optional action button. Price components come from one of two use
  * cases, chosen by the auto-applied promo flag. The same flag picks the matching Compose price
- * view variant. Tapping a best-price component sets shared Compose state, which opens a bottom
- * sheet inside the card's price composition. A wishlist subscription keeps the heart icon in sync
+ * view variant. Tapping a best-price component stores the product id in Compose state, which opens
+ * a bottom sheet inside the card's price composition. The sheet closes when it is dismissed, when
+ * the card is bound to another product and when the card is detached. An optional listener is told
+ * about each opening and closing. A wishlist subscription keeps the heart icon in sync
  * while the card is attached; it is cleared on detach and on every rebind, and recreated on attach
  * and at the end of each bind.
  */
@@ -69,21 +71,59 @@
     private val getPriceSimplificationComponentUseCase: GetPriceSimplificationComponentUseCase =
         (DIFactory.factoryStrategy.getInstanceOf(GetPriceSimplificationComponentUseCase::class.java) as? GetPriceSimplificationComponentUseCase).also {
             DIFactory.checkInstance(it, GetPriceSimplificationComponentUseCase::class.java)
-        }!!
+        }!!,
+    private val bestPriceSheetListener: BestPriceSheetListener? = null
 ) : RecommendationAdapter.VH(FFbProductCardGeneral(parent.context, null, true)) {
+
+    /**
+     * Told when the best-price sheet of this card opens and closes. Each opening is followed by one
+     * closing for the same product.
+     *
+     * Calls are synchronous and can arrive while the list is binding or laying out its cards, so an
+     * implementation must not notify the adapter of changes from inside them.
+     */
+    interface BestPriceSheetListener {
+
+        /** A best-price component of the product with [productId] was tapped. */
+        fun onBestPriceSheetOpened(productId: Int)
+
+        /** The sheet of the product with [productId] was closed because of [reason]. */
+        fun onBestPriceSheetClosed(productId: Int, reason: BestPriceSheetCloseReason)
+    }
+
+    /** Why an open best-price sheet was closed. */
+    enum class BestPriceSheetCloseReason {
+
+        /** The sheet sent one of its events, which the card treats as a dismissal. */
+        DISMISSED,
+
+        /** The card was bound to another product while the sheet was open. */
+        CARD_REBOUND,
+
+        /** The card left the window while the sheet was open. */
+        CARD_DETACHED
+    }
 
     // Holds the wishlist subscription for the item bound now, so it can be dropped when the card
     // is recycled or detached.
     private val disposables = CompositeDisposable()
-    // Compose state shared by the price components' tap callback, which sets it to true, and
-    // BestPriceBottomSheet, which reads it and sets it back to false on sheet events.
-    private val isBestPriceSheetShown = mutableStateOf(false)
+    // Compose state with the id of the product whose best-price sheet is open, or null when no
+    // sheet is open. BestPriceBottomSheet reads it. It is written only by openBestPriceSheet and
+    // closeBestPriceSheet, so that the listener hears about every change.
+    private val openBestPriceProductId = mutableStateOf<Int?>(null)
     // Kept so the next bind can remove this listener; otherwise listeners would pile up, and each
     // attach would subscribe once for every earlier bind.
     private var attachListener: View.OnAttachStateChangeListener? = null
 
     fun bind(item: ProductSummary, position: Int) {
         val productCardView = itemView as FFbProductCardGeneral
+
+        // A sheet that is still open belongs to the product bound before. It stays open only when
+        // the same product is bound again, for example with a new price.
+        if (openBestPriceProductId.value != item.id) {
+            closeBestPriceSheet(BestPriceSheetCloseReason.CARD_REBOUND)
+        }
+
         imageLoader.load(item)
             .placeholder(R.drawable.product_empty_placeholder)
             .into(productCardView.productImageView)
@@ -106,10 +146,10 @@
             }
         }
 
-        // The tap callback only flips the state. The Compose content set below observes that state
-        // and recomposes to show the sheet.
+        // The tap callback only stores the product id and tells the listener. The Compose content
+        // set below observes that state and recomposes to show the sheet.
         val priceComponentsDS = updatedItem.priceComponents.toDS {
-            isBestPriceSheetShown.value = true
+            openBestPriceSheet(item.id)
         }
 
         // Checks the same flag as the branch above, so the view variant matches the kind of
@@ -179,6 +219,9 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 disposables.clear()
+                // A detached card may never be bound again, so the sheet is closed here instead of
+                // waiting for the next bind.
+                closeBestPriceSheet(BestPriceSheetCloseReason.CARD_DETACHED)
             }
         }.also { itemView.addOnAttachStateChangeListener(it) }
 
@@ -188,15 +231,33 @@
         onWishlistChanged(item.id, productCardView)
     }
 
-    // Draws nothing while the state is false. When it is true, the merchant list is worked out
-    // again on each recomposition.
+    // Does nothing when the sheet of this product is already open, so repeated taps are reported
+    // once. The state is written before the listener runs, in case the listener leads back here.
+    private fun openBestPriceSheet(productId: Int) {
+        if (openBestPriceProductId.value == productId) {
+            return
+        }
+        openBestPriceProductId.value = productId
+        bestPriceSheetListener?.onBestPriceSheetOpened(productId)
+    }
+
+    // Does nothing when no sheet is open, so several sheet events in a row, or a detach after a
+    // dismissal, are reported once.
+    private fun closeBestPriceSheet(reason: BestPriceSheetCloseReason) {
+        val productId = openBestPriceProductId.value ?: return
+        openBestPriceProductId.value = null
+        bestPriceSheetListener?.onBestPriceSheetClosed(productId, reason)
+    }
+
+    // Draws nothing unless the open sheet belongs to the given product. While it does, the merchant
+    // list is worked out again on each recomposition.
     @Composable
     private fun BestPriceBottomSheet(
         priceComponents: List<PriceComponent>,
         updatedProductSummary: ProductSummary
     ) {
         RaldenoComposeTheme {
-            if (isBestPriceSheetShown.value) {
+            if (openBestPriceProductId.value == updatedProductSummary.id) {
 
                 val merchants = getModalBestPriceUseCase(priceComponents)
                 val context = itemView.context
@@ -211,7 +272,7 @@
                         )
                     },
                     isShown = true,
-                    bottomSheetEvents = { isBestPriceSheetShown.value = false }
+                    bottomSheetEvents = { closeBestPriceSheet(BestPriceSheetCloseReason.DISMISSED) }
                 )
             }
         }
